The energy download test accepts CSV files it should reject. It counts 72 hourly rows and reads only the row of the seeded hour. A file that repeats one hour and omits another would pass, and so would a file that shows the seeded energy in every hour. The test also never checks that the share sheet waits for the user's tap on the download button. Please make the test require every hour of the three days exactly once, the metered energy in the seeded hour only, and no share sheet while the download page is merely open. All existing checks must stay.

The present test does everything in one method. It opens the consumption card, launches the detail, walks to the download page, taps the download button, polls for a chooser intent, and then reads the CSV file named by the intent inside that chooser. The final assertions are narrow: the number of lines starting with "hour;" must be 3 * 24, and the one row of the seeded hour must carry the expected figures.

The row count is weaker than the comment above it, which promises an hourly row for each hour of the three days. A count of 72 says nothing about which hours are present. Suppose the file holds 08:00 of one day twice and lacks 09:00 of that day, and neither is the seeded hour. There are still 72 rows, the lookup of the seeded row still finds exactly one, and the test passes although an hour of data is lost.

The second gap concerns the values. The assertion on the seeded row looks at that row alone. If the CSV writer put the figures 1.4;1.1;0.3;1.5;1.2;0.3;0.1;0.1;0; into all 72 rows, the count would be right and the seeded row would be right, so the present lines would accept the file. The comment says that the seeded hour holds the metered energy, so the same figures in any other hour are an error worth catching.

The third gap is the trigger. The tap follows directly on finding the page, and polling starts only after that. If the page began its download on opening, the chooser would turn up all the same and the test could not tell the difference. A user who is still looking at the page should not get a share sheet, so this deserves a case of its own.

That case needs the same route to the page and the same polling, with only the tap left out. Copying the method would duplicate the navigation, so I turn it into a private helper, shareSheetAfter, which takes a waiting time and an action to run on the download page. It returns the chooser intent, or null if none appears in time. A helper that receives the launched scenario would also work, but it would have to spell out the scenario and activity types that the present code leaves to inference. Keeping the launch and the polling together in one function avoids that.

The existing test passes an action that taps bt_emon_information_download_download and waits up to 20,000 milliseconds, the same limit as today. The new case passes an empty action, waits 3,000 milliseconds and expects null. The helper still looks up EMONInfoDownloadFragment with single() before it runs the action, so the new case cannot pass merely because navigation failed. A missing page throws there instead.

A negative check like this one can only cover a limited time. Three seconds of polling, in steps of 200 with an idle call in each step, should be enough to expose a download that starts on opening, because the data probably comes from a local test gateway. A longer wait would make every run slower for little gain. The loop ends as soon as a chooser appears, so a faulty page fails early.

For the hours I parse the second field of each row as a LocalDateTime, sort the results, and compare them with 72 hours counted up from the first. In the example with 08:00 doubled and 09:00 missing, the sorted list has 08:00 where the expected list has 09:00, so the comparison fails. A complete file gives two equal lists. Parsing should be safe, because the seeded row is already matched against the text of a truncated LocalDateTime, and the other rows probably use the same format.

I sort deliberately. The present test does not demand any order of the rows, and the request is about completeness, so I do not want to introduce an ordering rule on the side. I also do not fix the first hour to a particular time of day, since these lines do not settle whether the three days are calendar days or a running period. The seeded hour must still be among the rows, which ties the range to the present. A clock change within the three days could upset plain local hours, and that still has to be checked against the gateway's intervals.

For the values I collect the hours of all rows that contain the metered figures and expect a list with the seeded hour alone. With the figures in every row, that list has 72 entries and the assertion fails. With a correct file it has one. The figures are now needed in two assertions, so they become a constant. The check of the seeded row keeps its substringBefore("5.5;") and compares with the same text as before.

Reading the CSV moves into a second small helper, hourRows, which keeps the ACTION_SEND assertion and the lookup of the file by the last path segment of its URI. The "no share sheet" assertion moves out of the scenario block into the first test, because a null result is exactly what the new case wants. It still runs before the file is read, so a download that never finishes keeps its message.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,31 @@
 
     @Test
     fun lastThreeDaysAreDownloadedAndOfferedAsCsv() {
+        val shared = shareSheetAfter(DOWNLOAD_MILLIS) { page ->
+            tapAsUser(page.requireView().findViewById<View>(R.id.bt_emon_information_download_download)!!)
+        }
+        assertNotNull("no share sheet", shared)
+        val rows = hourRows(shared!!)
+        // An hourly row for each hour of the three days (the gateway's intervals, ISO dates), none left out or repeated.
+        assertEquals(3 * 24, rows.size)
+        val hours = rows.map { LocalDateTime.parse(it.split(";")[1]) }.sorted()
+        assertEquals(List(3 * 24) { hours.first().plusHours(it.toLong()) }, hours)
+        // The hour the stand-in was seeded in holds the metered energy, and no other hour does.
+        val seededHour = SEEDED.truncatedTo(ChronoUnit.HOURS).toString()
+        assertEquals("hour;$seededHour;$METERED", rows.single { it.startsWith("hour;$seededHour;") }.substringBefore("5.5;"))
+        assertEquals(listOf(seededHour), rows.filter { METERED in it }.map { it.split(";")[1] })
+    }
+
+    @Test
+    fun nothingIsOfferedBeforeTheDownloadIsTapped() {
+        assertNull("share sheet without a tap", shareSheetAfter(UNTAPPED_MILLIS) {})
+    }
+
+    /**
+     * Opens the download page from the energy card's information tab, runs [onPage] on it and waits up to [waitMillis]
+     * for the share sheet; null if none comes up.
+     */
+    private fun shareSheetAfter(waitMillis: Long, onPage: (EMONInfoDownloadFragment) -> Unit): Intent? {
         val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_consumption")
         var shared: Intent? = null
         DemoDetail.launchDetail(detail).use { scenario ->
@@ -58,9 +84,9 @@
                 DemoDetail.tapInList(list, row.findViewById(R.id.information_action_container))
                 DemoDetail.idle(1000)
                 val download = activity.supportFragmentManager.fragments.filterIsInstance<EMONInfoDownloadFragment>().single()
-                tapAsUser(download.requireView().findViewById<View>(R.id.bt_emon_information_download_download)!!)
+                onPage(download)
             }
-            val deadline = System.currentTimeMillis() + 20_000
+            val deadline = System.currentTimeMillis() + waitMillis
             while (shared == null && System.currentTimeMillis() < deadline) {
                 DemoDetail.waitReal(200)
                 DemoDetail.idle()
@@ -69,23 +95,29 @@
                         .firstOrNull { it.action == Intent.ACTION_CHOOSER }
                 }
             }
-            assertNotNull("no share sheet", shared)
         }
-        val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared
+    }
+
+    /** The hourly rows of the CSV file that [shareSheet] offers. */
+    private fun hourRows(shareSheet: Intent): List<String> {
+        val send = shareSheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val csv = RuntimeEnvironment.getApplication().cacheDir.listFiles()!!
             .single { it.name == send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment }
-        val rows = csv.readLines().filter { it.startsWith("hour;") }
-        // An hourly row for each hour of the three days (the gateway's intervals, ISO dates); the hour the stand-in was
-        // seeded in holds the metered energy: produced (total, heating, hot water), then the burner's and the
-        // electricity's consumption (total, heating, hot water), rounded to a tenth.
-        assertEquals(3 * 24, rows.size)
-        val seededHour = SEEDED.truncatedTo(ChronoUnit.HOURS).toString()
-        assertEquals("hour;$seededHour;1.4;1.1;0.3;1.5;1.2;0.3;0.1;0.1;0;", rows.single { it.startsWith("hour;$seededHour;") }.substringBefore("5.5;"))
+        return csv.readLines().filter { it.startsWith("hour;") }
     }
 
     companion object {
         private const val GATEWAY = "101506123"
+
+        // The metered energy as the CSV writes it: produced (total, heating, hot water), then the burner's and the
+        // electricity's consumption (total, heating, hot water), rounded to a tenth.
+        private const val METERED = "1.4;1.1;0.3;1.5;1.2;0.3;0.1;0.1;0;"
+
+        // How long to wait for the share sheet: after the tap, and on a page that is only open.
+        private const val DOWNLOAD_MILLIS = 20_000L
+        private const val UNTAPPED_MILLIS = 3_000L
         private val SEEDED = LocalDateTime.now()
         private val session = CloudGatewaySession(
             listOf(PointtSeed.withEnergyMonitoring(PointtSeed.connectKeyBoiler(GATEWAY, "Abcd-Efgh-Ijkl-Mnop", claimed = true)))
